Four nutrient rows, zinc, vitamin B6, folate and vitamin D, carry their recommended amount as text such as "9.5~40". Any code that reads these rows as plain Pabulums gets a recommended value of 0.0. So a check like "real intake below recommended" never flags a shortfall for them, even when intake is clearly too low.

These rows should expose a usable numeric recommendation: the number the text starts with, which is the lower end of a range. The text must stay readable exactly as it is today. Text that does not start with a number should still give 0.0.

Today a text row is a PabulumsString. That class declares its own public String value, which hides the double value it inherits from Pabulums. The constructor assigns name, unit, the String value and realValue, and never writes the inherited double. The class comment says so plainly: through a Pabulums reference the row reports 0.0, and you have to cast to PabulumsString to read the text. getPabulums builds four of these rows, for xin, vitaminB6, yesuan and vitaminD, alongside fifteen numeric Pabulums rows.

That 0.0 is a real trap for the rest of the program. The care screen walks the rows and compares each row's realValue against the recommended figure. Any such comparison that treats all nineteen rows alike works for the numeric ones but compares a text row's intake against zero. Take zinc, whose text in the standard data is "9.5~40". An intake of realValue 5.0 gives 5.0 < 0.0, which is false, so the row looks satisfied. It is really well below the 9.5 lower bound. The same happens to the other three text rows.

The recommended figures come from the server as strings, and parse reads them with getString. I cannot turn the four fields into doubles. A range like "9.5~40" does not fit in a double, and existing code reads the text through the cast, including a test that expects "9.5~40" back from the zinc row. The stored format and the String field both have to stay as they are.

The fix belongs in the PabulumsString constructor. It already receives the text, and it is the only place a text row is made. Besides storing the String, it will also fill the inherited double with the number the text starts with. Inside the subclass, super.value names the hidden Pabulums field, so the assignment reaches exactly the field a Pabulums reader sees. Anyone who casts still gets the unchanged text in the String value.

I could compute the number in parse and keep it in four new fields. That would miss values set through setXin and the other setters, and it would need four more fields and getters for a figure that only the rows use. Doing it where the row is built covers every path into getPabulums, whether parse or the setters filled the field.

Which number should it be? A range states a recommended minimum and an upper limit. The numeric rows hold a single recommended amount that callers compare intake against from below, so the lower end matches their meaning. Keeping the upper limit as well would need another public field on the rows, and nothing asks for it.

For extraction I will scan the leading number rather than split on the tilde. The separator in such data can vary: an ASCII tilde, a full-width one, a hyphen. Reading digits from the start of the trimmed text and stopping at the first character that cannot continue a decimal number works whatever follows. The scan allows at most one decimal point, so "9.5.3" stops after 9.5. The digits read so far go to Double.parseDouble. An empty prefix, or a lone ".", makes parseDouble throw NumberFormatException, and the helper catches that and returns 0.0.

The helper is a private static method on HealthPabulum. Being private, it adds nothing to the public surface, and the inner class can call it directly because it lives inside the same outer class. It also returns 0.0 for a null text. A null can reach the constructor when a setter has set one of the four fields to null before getPabulums runs. Without the check, trim would throw where today the row simply holds null.

Some examples. "9.5~40" becomes 9.5 under the new constructor, where today it is 0.0. A plain "400" for folate becomes 400.0. "1.4" for B6 becomes 1.4. A placeholder such as "-", an empty string, or the literal text "null" that getString can return for a JSON null, all start without a digit. They give 0.0, exactly as now, so rows with no usable figure behave as they do today. Leading blanks are skipped, so " 10" gives 10.0.

The number is computed once, when the row is built. That fits the existing caching in getPabulums, which snapshots every field at the first build. The text row's number follows the same rule as its text: set before the first call and it shows up, set later and it does not. realValue is untouched; it still comes from the matching real_ field and stays 0.0 after parse until its setter runs.

Callers notice one thing. Reading value through a Pabulums reference on one of the four text rows now yields the leading number instead of 0.0. Comparisons of realValue against value will start flagging those rows when intake falls short. That is the point of the fix. Display code that casts to PabulumsString still shows the text. Code that only turns realValue into a BigDecimal is unaffected. The row count, order, names and units stay the same.

Three comments need mending. The PabulumsString class comment says the inherited value stays 0.0. The comment above the four text rows in getPabulums says their numeric value is 0.0. The note on the four text fields only says they get wrapped. The comment on the empty Pabulums constructor stays true, since the implicit super() call still runs it before the subclass assigns its fields.

A test should pin the zinc row from the standard data. Read as a Pabulums, its value should be 9.5 within a small delta, while the cast still returns "9.5~40". A second case should set a text field to something like "-" before the first getPabulums call and check that the matching row's value is 0.0. A plain number like "400" should come back as 400.0.

@@ -20,10 +20,12 @@
 public class HealthPabulum extends Entity{
 	
 	/**
-	 * A row whose value is text. The String value declared here hides the inherited double value,
-	 * which stays 0.0 because the implicit super() call runs the empty Pabulums constructor. Code
-	 * holding the row as a Pabulums sees that 0.0 and must cast to PabulumsString to read the
-	 * text.
+	 * A row whose value is text. The String value declared here hides the inherited double value.
+	 * The constructor fills that inherited value with the number the text starts with, so a range
+	 * such as 9.5~40 gives 9.5 and a plain 400 gives 400.0, and code holding the row as a Pabulums
+	 * can compare realValue against it like any numeric row. Text that does not start with a
+	 * number leaves the inherited value at 0.0. The text itself is still read by casting to
+	 * PabulumsString.
 	 */
 	public class PabulumsString extends Pabulums{
 		public String value ;
@@ -31,6 +33,7 @@
 			this.name = name;
 			this.unit = unit;
 			this.value = value;
+			super.value = leadingNumber(value);
 			this.realValue = realValue;
 		}
 	}
@@ -87,7 +90,8 @@
 	private double dietaryfiber; 
 	private double cholesterin; 
 	/**
-	 * Read with getString in parse; getPabulums wraps each of these four in a PabulumsString.
+	 * Read with getString in parse; getPabulums wraps each of these four in a PabulumsString,
+	 * whose inherited numeric value is the number the text starts with.
 	 */
 	private String xin; 
 	private String vitaminD; 
@@ -149,8 +153,9 @@
 			pabulums.add(new Pabulums("钠","mg/日",na,real_na));
 			pabulums.add(new Pabulums("铁","mg/日",iron,real_iron));
 			pabulums.add(new Pabulums("钙","mg/日",ga,real_ga));
-			// The four text fields use PabulumsString, whose numeric value is 0.0, so readers must
-			// check the row type before showing value.
+			// The four text fields use PabulumsString, whose numeric value is the number the text
+			// starts with (9.5 for 9.5~40, 0.0 when there is none), so comparisons work on every
+			// row, but readers must still check the row type to show the full text.
 			pabulums.add(new PabulumsString("锌","mg/日",xin,real_xin));
 			
 			pabulums.add(new Pabulums("维生素A","mg/日",vitaminA,real_vitaminA));
@@ -511,6 +516,36 @@
 
 	public void setXueya(String xueya) {
 		this.xueya = xueya;
+	}
+
+	/**
+	 * Reads the number a text value starts with, after leading blanks, so that 9.5~40 gives 9.5.
+	 * At most one decimal point is taken. A null text, or one that does not start with a number,
+	 * gives 0.0.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 
 	/**
